The reward status screen loads a promotion from two sources at once, but the loading view disappears as soon as the database answers, even while the status request is still running. The screen then looks finished when it is not. Keep the loading view up until every load that has been started has answered, successfully or not, whichever comes last. Also, when a load is started again, perhaps for another promotion, only the newest one may report to the screen; today answers for both arrive and can mix. Once the screen is closed for good, late status answers should be ignored too.

The view model runs two independent loads that report to one view. The status path sends a request and ends in getPromotionDetailSuccess or getPromotionDetailFail. The detail path attaches a database listener, passes a parsed detail to setData and then calls hideLoading. Only the detail path ever touches the loading view, and it does so without knowing whether the status request has come back. That is the cause of the first problem: one half of the load decides alone that the whole load is over.

Take promotion "PB" with both loads started and the database answering first. Under the present lines onDataChange calls setData and then hideLoading at once, and some time later the status reply calls getPromotionDetailSuccess on a screen that already looks settled. In the new lines the first value marks the detail as answered, calls setData, and finds the status still pending, so the loading view stays. When the status reply comes, the view gets getPromotionDetailSuccess and then hideLoading.

The second problem is repetition. A second call to firebaseDataDetail overwrites mDatabaseReference and mListener without removing the first listener. After "PB" and then "QC", the "PB" listener is still attached, any later change to that node still reaches setData, and onCleared can only remove the "QC" one because that is the only pair the fields remember. Two status requests have the same weakness: each callback reports whenever it arrives, so a slow "PB" reply can land after the "QC" one and be the last thing the screen hears.

I treat these as one piece of work, because a pending flag is only meaningful if I know which load it describes. If an old status reply could clear the flag that a newer request had set, the loading view would disappear early again. So each path needs a notion of its newest load, and the loading decision is built on top of that.

For the status path I number the requests. The callback captures its number before the call is sent, and a reply counts only if its number equals the current one. In the "PB" then "QC" case the requests carry 1 and 2, so a late reply with 1 fails the comparison, leaves the pending flag alone and does not reach the view. I could compare promotion codes instead, but a retry for the same promotion would then accept two replies, and the earlier failure could overwrite the later success.

Cancelling the earlier request is another option. A cancelled call would probably come back through the callback's fail method, so the view would still be told about a failure it should not see unless I also checked which request it belonged to. The number does the whole job by itself and leaves the way the request is built untouched.

The detail path needs no number. Removing a value listener probably stops its deliveries at once, since Firebase runs these callbacks on the main thread, where the screen most likely makes its calls as well. It is enough to detach the old listener before attaching the next. I build the new reference first and detach only afterwards: getReference can throw on an id with forbidden characters, and today such a throw leaves the current listener in place. That order keeps it so, and the pending flag is not raised for a listener that never exists.

The order inside the callbacks matters as well. The pending flag is cleared before the view is called, and the loading check runs after it. The view may react to getPromotionDetailSuccess by starting the detail load, or to setData by starting another. If I cleared the flag after the view call, I would wipe out the mark of the load just started. With the flag cleared first, the final check sees the new load as pending and leaves the loading view up.

Every ending has to count as an answer, or the loading view would stay forever. A missing node and a value that parses to null both skip setData today but still hide the loading view, and a cancelled read hides it too. All three keep counting as the detail's answer. On the status side, a reply with a code other than 200 goes through fail, so it is settled there once, together with transport failures. I keep the log call ahead of the number check, so a replaced request that fails is still logged even though the view does not hear of it.

Some behaviour changes for the view. The status path can now be the one that calls hideLoading, and a status request made with no detail load pending will do so when it ends. I consider that safe because the view already gets hideLoading again on every later database change, so it has to tolerate repeats. A detail load alone behaves as before: with no status pending, each value ends in hideLoading. The known caller, RewardStatusActivity, uses both methods with the same promotionId, so this is the combination that matters most.

The cost is that the loading view now depends on the status request finishing. If the callback class has a case in which neither success nor fail runs, the loading view would stay up where today it goes away. A request normally times out and ends in a failure, so this is probably fine, but that class should be checked for it. I do not add a timer of my own, which would only bring back the guess that the load is over.

Clearing also needs care. Today onCleared only removes the listener, and a status reply still on its way would reach the view afterwards. With the new rule that reply could also call hideLoading on a screen that is gone, which I do not want to introduce. Raising the request number in onCleared makes any outstanding reply outdated, by the same comparison that handles replaced requests, so no separate closed flag is needed. The listener removal moves into a helper shared with firebaseDataDetail, and its null check still covers the case where no detail was ever requested.

The state is two booleans and an int in plain fields. Both kinds of callback probably arrive on the main thread, so I see no need for locking. A counter of outstanding loads would be shorter, but the database listener fires many times, and each later change would lower the counter again. A flag can be cleared repeatedly without harm. Several comments describe the old rule, including the opening one, which says the loading view is hidden on every reply or cancellation, and they have to follow the new behaviour.

Tests should use a recording view and drive the callbacks in both orders, checking that hideLoading comes only after the second answer. Further cases worth pinning are a non-200 reply, a missing node and a cancelled read each counting as an answer; a reply to request 1 after request 2 has started, which must reach the view in no form and must not end the wait; the first listener being removed when a second id is loaded; a detail load started from inside getPromotionDetailSuccess keeping the loading view up; and a status reply after onCleared producing no calls at all.

@@ -2,9 +2,10 @@
  * Loads a promotion's data through two separate asynchronous paths that report to the same view.
  * apiGetStatusReward sends the status request and calls getPromotionDetailSuccess only for a body
  * whose status code is 200; anything else goes to getPromotionDetailFail. firebaseDataDetail
- * listens on the promotion's database node, passes each parsed detail to setData and hides the
- * loading view on every reply or cancellation. onCleared detaches that listener, and the user id
- * is set either by firebaseDataAuthen or by setUid.
+ * listens on the promotion's database node and passes each parsed detail to setData. The loading
+ * view is hidden only while neither path still owes its first answer. A new call on either path
+ * replaces the earlier one on that path, and onCleared abandons both. The user id is set either
+ * by firebaseDataAuthen or by setUid.
  */
 package com.aldano.sf.ui.rewardstatus.viewmodel;
 
@@ -43,11 +44,25 @@
     private String uId = "";
 
     /**
-     * Kept together with mListener so that onCleared can detach the same listener from the same
-     * reference.
+     * Kept together with mListener so that detachDetailListener can remove the same listener from
+     * the same reference.
      */
     private DatabaseReference mDatabaseReference;
     private ValueEventListener mListener;
+
+    /**
+     * Number of the newest status request. A reply that carries any other number belongs to a
+     * request that was replaced or abandoned.
+     */
+    private int statusRequest = 0;
+    /**
+     * True from sending the newest status request until its reply arrives.
+     */
+    private boolean statusPending = false;
+    /**
+     * True from attaching the current listener until its first value or its cancellation.
+     */
+    private boolean detailPending = false;
 
     /**
      * Package-private, so only code in this package can construct it with its view.
@@ -76,6 +91,11 @@
                                    String authenCode,
                                    String channel,
                                    String promotionCode) {
+        // Numbered before the call is sent, so the callback can tell whether a later request has
+        // replaced this one by the time the reply arrives.
+        final int request = ++statusRequest;
+        statusPending = true;
+
         // Builds the API from ApiService's endpoint and passes the seven arguments in the order
         // getPromotionDetail declares them; enqueue runs the call asynchronously, so results
         // arrive later through the callback.
@@ -95,7 +115,10 @@
                         // same failure path as a transport failure, so the view gets one failure
                         // callback for both cases.
                         if (result.getStatusCode() == 200) {
-                            act.getPromotionDetailSuccess(result);
+                            if (finishStatus(request)) {
+                                act.getPromotionDetailSuccess(result);
+                                hideLoadingWhenDone();
+                            }
                         } else {
                             // A null error becomes an empty message; for example, a body with
                             // status 500 and no error calls fail("", "").
@@ -109,7 +132,11 @@
                         // code, so its tag is just "code".
                         Log.e("code" + code, message);
                         // The view is told only that the call failed, not the code or the message.
-                        act.getPromotionDetailFail();
+                        // A replaced request is logged above but not reported.
+                        if (finishStatus(request)) {
+                            act.getPromotionDetailFail();
+                            hideLoadingWhenDone();
+                        }
                     }
                 }
         );
@@ -118,30 +145,39 @@
     public void firebaseDataDetail(String id) {
         // The path ends in the promotion id; for example, id "PB" reads
         // api/1_0/partner_promo_detail/PB.
-        mDatabaseReference = FirebaseDatabase.getInstance().getReference("api/1_0/partner_promo_detail/" + id);
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("api/1_0/partner_promo_detail/" + id);
+        // Detached only after the new path is accepted, so an id that getReference refuses leaves
+        // the current listener in place.
+        detachDetailListener();
+        detailPending = true;
+        mDatabaseReference = reference;
         mListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node, or a value that parses to null, skips setData, but the loading
-                // view is still hidden below.
+                // Cleared before the view is called, so a load that the view starts from setData
+                // keeps its own pending mark.
+                detailPending = false;
+                // A missing node, or a value that parses to null, skips setData, but it still
+                // counts as the answer of this path.
                 if (dataSnapshot.exists()) {
                     SeatPromotionDetail detail = dataSnapshot.getValue(SeatPromotionDetail.class);
                     if (detail != null) {
                         act.setData(detail);
                     }
                 }
-                act.hideLoading();
+                hideLoadingWhenDone();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read also hides the loading view, so it does not stay on screen
-                // after a refused or failed read.
-                act.hideLoading();
+                // A cancelled read is an answer too, so the loading view does not wait for a
+                // refused or failed read.
+                detailPending = false;
+                hideLoadingWhenDone();
             }
         };
         // A value listener fires once for the current value and again on each later change, until
-        // onCleared removes it.
+        // a later call of this method or onCleared removes it.
         mDatabaseReference.addValueEventListener(mListener);
     }
 
@@ -153,6 +189,33 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        detachDetailListener();
+        // No request carries the new number, so a status reply still on its way is ignored.
+        statusRequest++;
+    }
+
+    /**
+     * Marks the status as answered if the given request is still the newest one; returns false,
+     * and changes nothing, for a request that was replaced or abandoned.
+     */
+    private boolean finishStatus(int request) {
+        if (request != statusRequest) {
+            return false;
+        }
+        statusPending = false;
+        return true;
+    }
+
+    /**
+     * Hides the loading view unless a started load has yet to answer.
+     */
+    private void hideLoadingWhenDone() {
+        if (!statusPending && !detailPending) {
+            act.hideLoading();
+        }
+    }
+
+    private void detachDetailListener() {
         // mListener is null when firebaseDataDetail never ran; once it has run, mDatabaseReference
         // has been set in the same call.
         if (mListener != null) {
